When a seek target maps to no segment, `seekTo` still marks the view as seeking, stores the target as the pending seek and shows the status controller, but then seeks nowhere. Nothing ever clears that state, so the view stays stuck in "seeking" and keeps reporting the bad target as its position. An unmappable target should be logged and rejected, leaving the playback state as it was.

Inside the playback-state branch, `seekTo` first sets `mIsSeeking` to true, copies `msec` into `mSeekTmp` and `mSeekWhenPrepared`, and posts UI code 404. Only after that does it ask `mPlayProxy.findVideoByPosition(msec)` which segment the aggregate time belongs to. Everything that actually moves playback sits under `if (null != video)`: the in-place proxy seek for the same segment, or the report and index switch for another segment. When the lookup returns null there is no else branch and no log beyond the generic `"seekTo," + video` line.

The method's own comment says `mIsSeeking` blocks live position reads and further fast-forward or fast-backward steps, and that this class never clears it. A failed lookup therefore leaves the view with the flag set and no seek in flight that could ever complete and clear it. Position reads fall back to `mSeekTmp`, which now holds the unmapped target. The pending seek is also overwritten. The surface callbacks probably replay `mSeekWhenPrepared` later, so the same bad target would be tried again.

I want to resolve the segment before touching any state. All the bookkeeping moves inside the existing `null != video` block: the flag, both position fields and the 404 post. The block gets an else that logs the rejected `msec` together with the pending seek it keeps. I considered two other fixes. One is to save and restore the old values on failure, but that is more code and briefly exposes the wrong state. The other is to throw, but the media proxy calls `seekTo` from its own callbacks, so an exception would take down playback instead of ignoring one bad request. The log uses `BFYLog.d`, as the other messages in `seekTo` do, and the existing comment about `findVideoByPosition` still holds as written.

The caller-visible difference is limited to the failure case. An unmappable target no longer shows the status controller, and it no longer changes `mIsSeeking`, `mSeekTmp` or `mSeekWhenPrepared`. Valid seeks behave exactly as now, because the same assignments and the 404 post still run before the same segment logic. The only change for them is that the lookup happens first, which does not depend on those fields. A null `mPlayProxy` still fails at the lookup as before. The doc comment above the method needs rewording so it says the flag is set only once the target maps to a segment. A test should stub `findVideoByPosition` to return null and check three things: no 404 is posted, `getCurrentPosition` still reads from the player, and `mSeekWhenPrepared` keeps its earlier value. A second test should confirm that a mapped target still sets all three fields and seeks.

For example, suppose the view is in playback with `mSeekWhenPrepared` at 0, and a target `X` gets no segment back from the lookup. Today the result is `mIsSeeking` true, `mSeekTmp` and `mSeekWhenPrepared` equal to `X`, the status controller shown, and no seek. Afterwards there is one log line, and all three fields keep their prior values. For a target of 30000 that maps to the current segment at offset 30000, both versions set the fields to 30000, post 404 and call `seek(300, 30000)` on the proxy.

@@ -436,8 +436,10 @@
 	}
 
 	/**
-	 * msec is an aggregate position. mIsSeeking, set here, blocks live position reads and further
-	 * fast-forward or fast-backward steps, and this class never clears it itself.
+	 * msec is an aggregate position. mIsSeeking, set here once msec maps to a segment, blocks live
+	 * position reads and further fast-forward or fast-backward steps, and this class never clears
+	 * it itself. A position that maps to no segment is logged and leaves the seek state, the
+	 * pending seek and the status controller untouched.
 	 */
 	@Override
 	public void seekTo(int msec) {
@@ -447,13 +449,6 @@
 				+ mVideoData.size());
 		// 6: STATE_RELEASE
 		if (isInPlaybackState() && mCurrentState != 6) {
-			mIsSeeking = true;
-			mSeekTmp = msec;
-			mSeekWhenPrepared = msec;
-			if (null != mUiHandler) {
-				// UI_STATUS_CONTROLLER_SHOW
-				mUiHandler.sendEmptyMessage(404);
-			}
 			// findVideoByPosition maps the aggregate time to a segment and an offset within it.
 			// The same segment is seeked in place through the proxy; a different segment is
 			// reported, marked not playing, recorded in mLastIndex, and becomes mCurrentIndex,
@@ -461,6 +456,13 @@
 			BFYVideoPlay video = mPlayProxy.findVideoByPosition(msec);
 			BFYLog.d(TAG, "seekTo," + video);
 			if (null != video) {
+				mIsSeeking = true;
+				mSeekTmp = msec;
+				mSeekWhenPrepared = msec;
+				if (null != mUiHandler) {
+					// UI_STATUS_CONTROLLER_SHOW
+					mUiHandler.sendEmptyMessage(404);
+				}
 				long nSeekPos = video.getCurrentPosition();
 				int nSeekIndex = video.getIndex();
 				if (mCurrentIndex == nSeekIndex) {
@@ -481,6 +483,11 @@
 					mLastIndex = mCurrentIndex;
 					mCurrentIndex = video.getIndex();
 				}
+			} else {
+				// The target lies outside every segment; accepting it would leave mIsSeeking set
+				// and report the unreachable target as the position, so it is rejected.
+				BFYLog.d(TAG, "seekTo,no segment for msec=" + msec
+						+ ",keep mSeekWhenPrepared=" + mSeekWhenPrepared);
 			}
 		} else {
 			BFYLog.d(TAG,
